When a customer looks up bills for a company and reference that has nothing pending, the bill lookup fails with the same generic error code as any unexpected server failure. The app cannot tell "there is no bill for this reference" apart from "something went wrong", so it cannot show a helpful message or let the user correct the reference. The bill lookup should report the "no bill found" answer (HTTP 404) as its own distinct error code. Other statuses and the other bill-payment calls should behave exactly as they do now.

Every method in this service gets the authorised service, makes one request, and passes the resulting Single through handleErrors. The second argument to handleErrors is an optional verifier. It gets the HttpException first and can return its own error Observable. If it returns null, the status falls through to the shared default table. Only payBill supplies a verifier today, mapForbiddenBillError, which turns a 403 into code 1. getCompanyBills goes through handleBillsError with a null verifier. Its own comment lists the result: 401 gives -1, 403 gives -6, 503 gives -3, and anything else gives -2.

The gap is that a 404 on the bill lookup lands in "anything else" and becomes -2. A bill lookup by reference number is exactly where "not found" is an expected, non-exceptional answer. The user probably typed a reference with no pending bill, or one already paid. The backend most likely reports that with 404, and the body probably carries a readable message. Folding it into -2 throws that distinction away before it reaches the repository or the UI.

The verifier hook already exists, so the natural fix is a second verifier beside mapForbiddenBillError, used only by handleBillsError. It checks for 404 and otherwise returns null so the default table still applies. I could instead widen the default table inside handleErrors. But that table is shared by every remote service, and changing it would shift codes for getCompanies, getBillFee and anything outside this class. The tests already pin the getCompanies codes against a table of statuses, so a local verifier is the safer and narrower choice. Reusing mapForbiddenBillError with an extra branch would also be wrong. payBill would then start mapping 404s it never asked for, and the lookup would start mapping 403 to 1 instead of -6.

For the code value I use 2, held in a named constant, BILL_NOT_FOUND_ERROR. The payment verifier already uses 1 for a refused payment. The negative numbers belong to the default table, so a small positive number keeps to the pattern of service-specific codes. I keep the literal 404 in the check to match the existing literal 403 in mapForbiddenBillError. createError(code, exception) is already called the same way there, so the parsed body travels with the new error just as it does for the 403 case.

Here is what changes for a caller. getCompanyBills against a server answering 404 now yields an ApiError2 with code -2. With the new verifier it yields code 2, with the body parsed the same way. A 403 on the same call still returns null from the verifier, so it still reaches the default table and gives -6. A 500 still gives -2 and a 401 still gives -1. payBill, getCompanies and getBillFee are untouched, so a 404 on getCompanies keeps giving -2.

One edge case: a 404 caused by a misrouted path, not a missing bill, will now also read as "no bill found". I accept that. The endpoint is fixed in the authorised service interface, so a real routing 404 would show up at once in any environment. It is not something a user can trigger. Timeouts and non-HTTP failures never reach the verifier, so they keep whatever handleErrors does for them today.

Several comments have to change with the behaviour. The class header says bill lookups use the table with no verifier. The comment in handleBillsError says statuses simply follow the default table. The comment in getCompanyBills should mention what a 404 means for that request. The javadoc on mapForbiddenBillError ("Only payBill uses this") and on handlePayBillError stay true as written.

A test next to the existing status-table test should pin the new behaviour. Calling getCompanyBills against a 404 should give code 2, with the body message carried through when present. A 403 on the same call should still give -6, a 500 should give -2, and getCompanies on 404 should still give -2. That confirms the verifier stays local to the lookup.

@@ -1,9 +1,10 @@
 /*
  * Implements BillPayDao on top of the authorised remote service. Each method first obtains the
  * authorised service, issues one bill-payment request, and passes the resulting Single through
- * handleErrors so any failure arrives as an ApiError2. Fee, company and bill lookups use the
- * shared status table with no verifier, while payBill adds a verifier that turns a 403 into code
- * 1. No state is kept beyond the inherited services provider.
+ * handleErrors so any failure arrives as an ApiError2. Fee and company lookups use the shared
+ * status table with no verifier. The bill lookup adds a verifier that turns a 404, meaning no
+ * bill matches the reference, into code 2, while payBill adds a verifier that turns a 403 into
+ * code 1. No state is kept beyond the inherited services provider.
  */
 package com.dorvetec.tigomoney.model.remote;
 
@@ -32,6 +33,13 @@
      */
     private static final String NO_REFERENCE_NAME = "null";
 
+    /**
+     * ApiError2 code given when the bill lookup answers 404 because no bill matches the
+     * reference. Kept apart from the payment code 1 and from the generic -2 so callers can tell
+     * "nothing to pay" from a refused payment or an unexpected failure.
+     */
+    private static final int BILL_NOT_FOUND_ERROR = 2;
+
     public BillPaymentService(ServicesProvider serviceProvider) {
         super(serviceProvider);
     }
@@ -54,7 +62,8 @@
     @Override
     public Single<CompanyBillsResponse> getCompanyBills(String accountId, Company company, ReferenceType reference) {
         // An empty reference name is replaced by NO_REFERENCE_NAME before the request; the
-        // reference's id and code are sent as they are.
+        // reference's id and code are sent as they are. A 404 means no bill is registered under
+        // the reference and arrives as BILL_NOT_FOUND_ERROR instead of the generic -2.
         return serviceProvider.getAuthorisedService()
                 .flatMap(authorizedService -> authorizedService.getBills(accountId,
                         company.companyCode(), company.companyShortName(),
@@ -94,10 +103,21 @@
         return handleErrors(o, this::mapForbiddenBillError);
     }
 
+    /**
+     * Only getCompanyBills uses this. A 404 becomes ApiError2 code BILL_NOT_FOUND_ERROR with the
+     * parsed body, and returning null sends every other status to the default table.
+     */
+    private Observable mapBillNotFoundError(HttpException exception) {
+        if (exception.code() == 404) {
+            return Observable.error(createError(BILL_NOT_FOUND_ERROR, exception));
+        }
+        return null;
+    }
+
     private SingleSource handleBillsError(Single<CompanyBillsResponse> o) {
-        // No verifier, so statuses follow the default table: 401 gives -1, 403 gives -6, 503 gives
-        // -3, and any other gives -2.
-        return handleErrors(o, null);
+        // A 404 gives BILL_NOT_FOUND_ERROR; other statuses follow the default table: 401 gives
+        // -1, 403 gives -6, 503 gives -3, and any other gives -2.
+        return handleErrors(o, this::mapBillNotFoundError);
     }
 
     private SingleSource handleCompaniesError(Single<CompaniesResult> o) {
